The item-wise booking list adapter splits one row's logic across two places. The adapter fills the row's text views, and separately the row's request click looks its model up again in the adapter's current list by layout position. It also casts every holder back to its own type. Because the click depends on the live list, a tap that lands just after a filter pass swaps the list can open the wrong row or fail. I want each row to own its display and click behaviour, so a tap always opens the row that is actually drawn.

Today the adapter is declared over the generic RecyclerView.ViewHolder, even though it only ever creates one holder type. So onBindViewHolder begins by casting the holder to ItemsRequestedViewHolder and then writes four text views on it from outside: product name into id, model number into name, and the two quantities. The holder is a non-static inner class. Its request click listener reaches back into the adapter's itemWiseBookingModels and indexes it with getLayoutPosition() to find the model it should send to RequestActivity. The knowledge of "which model this row shows" therefore lives in two places: the bind call, and a second lookup at click time.

That second lookup is the awkward part. itemWiseBookingModels is replaced wholesale in publishResults, followed by notifyDataSetChanged. Between that swap and the next layout, a holder's layout position still refers to the old layout while the list is already the new, filtered one. Take a full list of A (product "Drill", model "D-1") and B (product "Saw", model "S-9"), with the query "saw" typed in the fragment. The shown list becomes just B. If the holder still drawing A at layout position 0 is tapped in that window, the present code reads get(0) and opens B, a row the user did not tap. If the holder drawing B at position 1 is tapped, it reads get(1) on a one-element list and throws IndexOutOfBoundsException. getLayoutPosition can also report NO_POSITION during transitions, which would become get(-1). None of this depends on the filter being wrong. It comes from resolving the row twice through two different sources.

The simplification I want is to give the holder a bind method that takes the model, stores it in a field, and fills the four text views. The click listener then sends that stored model instead of indexing the list. With the same example, the holder drawing A keeps A as its bound model until it is rebound, so a tap in that window opens A. That is exactly what is on screen. After the rebind, it shows and opens B. The lookup by position disappears entirely.

Once the holder no longer touches itemWiseBookingModels, it has no reason to be an inner class. I make it a static nested class. That removes the hidden reference to the adapter and makes the holder's dependencies explicit: the view and the model handed to bind. itemView is a field of RecyclerView.ViewHolder itself, so the listener still has the context it needs to start RequestActivity.

With a single holder type, the adapter can be declared as RecyclerView.Adapter<ItemRequestRecyclerAdapter.ItemsRequestedViewHolder>. Then onCreateViewHolder returns that type and onBindViewHolder receives it directly, so the cast goes away and the bind body shrinks to one call. The nested class stays package-private, which Java allows as a type argument of a public class. The fragment only constructs the adapter with its list and calls getFilter().filter(charSequence), and neither depends on the holder type, so its code compiles and behaves as before.

I considered a smaller alternative: keep the lookup but use getBindingAdapterPosition and bounds-check it. That keeps the duplication, though, and adds guard code, and it still opens whichever model currently sits at that index rather than the one drawn. Storing the bound model is both shorter and more faithful to what the user sees. I also leave the filter itself alone. Its matching rules, its empty-query behaviour and its publishResults cast are a separate concern and are not part of this cleanup.

Edge cases: bind is always called by RecyclerView before a holder is attached and clickable, so the stored model is set by the time a click can happen, and I add no null guard. The booked layout's empty click listener stays as it is. The extra sent to RequestActivity keeps the key "INTENT_OBJECT" and the same ItemWiseBookingModel type, so the putExtra overload chosen is unchanged and RequestActivity reads it as before. The mapping of product name to id and model number to name is preserved inside bind, and its explanatory comment moves there with it.

Comments need mending. The file header says binding, item count and row clicks all read the shown list, so a click resolves against the filtered rows. After this change clicks read the holder's bound model, so the header should say that binding and item count read the shown list and that each holder remembers the model it was last bound to. The doc comment on itemWiseBookingModels likewise lists row clicks as an indexer, so I drop that from it. The old inline comment about reading getLayoutPosition at click time goes away with the code it described, replaced by one about the stored model.

Under normal use nothing visible changes. With no filter, every row shows and opens its own model. After typing "saw" and waiting for the redraw, the single row shows "Saw" / "S-9" and opens B. The only caller-noticeable difference is in the window right after a filter swap: a tap now opens the row drawn there instead of a different row or a crash.

A test should pin down that a holder bound to a model opens an intent whose "INTENT_OBJECT" extra is that same model. It should also cover the case where the adapter's shown list is replaced by a filter without the holder being rebound: the click must still carry the originally bound model and must not throw. A binding check should confirm that id shows the product name and name shows the model number.

@@ -2,8 +2,8 @@
  * Shows item-wise booking rows in a RecyclerView, filters them by text, and opens the request
  * screen for a tapped row. The list given to the constructor is kept as the full set, and a second
  * field holds the rows currently shown. getFilter narrows the shown rows from the full set, and
- * publishResults swaps them in and redraws. Binding, item count and row clicks all read the shown
- * list, so a click resolves against the filtered rows.
+ * publishResults swaps them in and redraws. Binding and item count read the shown list; each row
+ * holder keeps the model it was last bound to, so a click opens exactly the row on screen.
  */
 package com.ellaria.tilottomainventory.view.adapter.BookingRequest;
 
@@ -26,11 +26,11 @@
 import java.util.ArrayList;
 import java.util.List;
 
-public class ItemRequestRecyclerAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> implements Filterable{
+public class ItemRequestRecyclerAdapter extends RecyclerView.Adapter<ItemRequestRecyclerAdapter.ItemsRequestedViewHolder> implements Filterable{
 
     /**
-     * Rows currently displayed. Each filter pass replaces this list, and binding, item count and
-     * row clicks all index into it.
+     * Rows currently displayed. Each filter pass replaces this list, and binding and item count
+     * index into it.
      */
     private List<ItemWiseBookingModel> itemWiseBookingModels;
     /**
@@ -47,7 +47,7 @@
 
     @NonNull
     @Override
-    public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
+    public ItemsRequestedViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
 
         View v = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_request_log_type_1_row,
                 parent,false);
@@ -55,17 +55,9 @@
     }
 
     @Override
-    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
+    public void onBindViewHolder(@NonNull ItemsRequestedViewHolder holder, int position) {
 
-        ItemsRequestedViewHolder viewHolder = (ItemsRequestedViewHolder) holder;
-        ItemWiseBookingModel tempModel = itemWiseBookingModels.get(position);
-
-        // The view named id shows the product name, and the view named name shows the model
-        // number.
-        viewHolder.id.setText(tempModel.getProductName());
-        viewHolder.name.setText(tempModel.getModelNo());
-        viewHolder.bookedQty.setText(tempModel.getTotalBooked());
-        viewHolder.requestQty.setText(tempModel.getTotalBookingRequest());
+        holder.bind(itemWiseBookingModels.get(position));
     }
 
     @Override
@@ -112,10 +104,14 @@
         };
     }
 
-    class ItemsRequestedViewHolder extends RecyclerView.ViewHolder {
+    static class ItemsRequestedViewHolder extends RecyclerView.ViewHolder {
 
         private TextView id, name, bookedQty, requestQty;
         private LinearLayout booked, request;
+        /**
+         * Row model last handed to bind; the request click opens this one.
+         */
+        private ItemWiseBookingModel boundModel;
 
         public ItemsRequestedViewHolder(@NonNull View itemView) {
             super(itemView);
@@ -132,14 +128,24 @@
             });
 
             request.setOnClickListener(v -> {
-                // getLayoutPosition is read at click time, so this listener, set once per holder,
-                // picks the row the holder currently shows, including after filtering.
-                ItemWiseBookingModel wiseBookingModel = itemWiseBookingModels.get(getLayoutPosition());
+                // The model stored by the last bind is the row this holder draws, so this
+                // listener, set once per holder, opens that row, including after filtering.
                 Intent intent = new Intent(itemView.getContext(), RequestActivity.class);
                 // The whole row model is handed to RequestActivity under the INTENT_OBJECT key.
-                intent.putExtra("INTENT_OBJECT",wiseBookingModel);
+                intent.putExtra("INTENT_OBJECT",boundModel);
                 itemView.getContext().startActivity(intent);
             });
+        }
+
+        void bind(ItemWiseBookingModel model) {
+            boundModel = model;
+
+            // The view named id shows the product name, and the view named name shows the model
+            // number.
+            id.setText(model.getProductName());
+            name.setText(model.getModelNo());
+            bookedQty.setText(model.getTotalBooked());
+            requestQty.setText(model.getTotalBookingRequest());
         }
     }
 
